The chat list gives no sign that more messages are being loaded. The adapter declares a FOOTER view type, but every position reports ITEM, so a loading row can never appear. Let a screen turn on a single loading row below the last message and turn it off again. The row should also go away when setArrChat delivers messages or when clear empties the list, while addItem should leave it in place below the new message. A screen must be able to ask whether a position is the loading row. Screens that never turn it on must behave as today.

The adapter has the beginnings of a loading row but never uses it. It declares FOOTER with the value 2 next to ITEM with the value 1, yet getItemViewType returns ITEM for every position and getItemCount returns exactly listChat.size. The header comment says the same: every row is an ItemHolder and there is no footer. A user who waits for more messages therefore sees a list that simply ends, and cannot tell a slow load from the end of the conversation.

Two things are missing: a piece of state that says whether the row is wanted, and a way for the screen to change that state. I add a private boolean, footerShown, which starts as false. Both getItemCount and getItemViewType derive their answers from it. Because it starts as false, an adapter that nobody asks for a footer keeps returning listChat.size and ITEM, which are today's results.

The row belongs after the last message. setArrChat appends whatever it receives, so new messages appear at the bottom of the list, and that is where the user should see that something is on its way. The footer's position is then always listChat.size, the first index past the messages. No message changes its index when the row appears or disappears, so positions that a screen already holds keep their meaning.

I consider putting a placeholder ModelChat into listChat instead, and reject it. getArrChat returns the backing list itself, and FragChat reads that list, so a fake message would leak into code that expects real ones. It would also have to be found and removed before every append. A flag keeps listChat free of anything that is not a message.

The screen gets showFooter and hideFooter, and each returns without notifying when the flag already has the wanted value. That matters because a screen that starts a load from a scroll position may well ask for the row several times in a row, and each full notification rebinds the visible rows. With the guard, only the first request costs anything.

For the notification itself I stay with notifyDataSetChanged, although notifyItemInserted and notifyItemRemoved look like a natural fit for one row. Those calls require the item count to differ by exactly the announced amount. The comment on getArrChat says that changes made through the returned list are not notified, so listChat may have grown or shrunk silently by the time the footer is toggled, and a single-row notification would then describe the wrong change. The full notification is also what clear, setArrChat and addItem already use.

Next I decide which of the existing methods end the loading state. setArrChat is the call that delivers a batch of messages, so it resets the flag before its existing notification, and the screen does not need a second call that would cause a second notification. An empty batch resets it too, which is right, because the load has finished even if it brought nothing. clear also resets it, since an emptied list should not keep a row from an earlier load. A load that fails delivers nothing, and that is the case hideFooter exists for.

addItem is different. It adds one message, which is probably one the user has just sent or received, and that says nothing about a page still in flight. It leaves the flag alone, and the message lands above the loading row because the footer's position follows listChat.size. Its comment says that a new message goes to the end, which becomes imprecise once a footer can stand below it, so I reword that comment.

An example makes the difference concrete. With three messages, getItemCount returns 3 today and getItemViewType(2) returns ITEM, and nothing can change that count except a change to the list itself. Under the new lines, the same three messages after showFooter give an item count of 4, getItemViewType(2) is still ITEM, and getItemViewType(3) is FOOTER. If setArrChat then delivers two more messages, the count is 5 and position 3 is an ordinary ITEM again. If addItem adds one message instead, the count is 5, position 3 is ITEM and position 4 is FOOTER.

The empty list works without a special case. After showFooter on an adapter with no messages, getItemCount returns 1 instead of 0, and position 0 is the footer, so the row can also serve the first load. One consequence for callers is getSelectedItem, whose comment says that a position outside the list throws IndexOutOfBoundsException. The footer's position is now a real row on screen that falls into that range. I keep the exception, because there is no message to return, but I make isFooter public so that a screen can check a position first, and I say so in the comment.

onCreateViewHolder compares viewType with ITEM, so FOOTER takes its other path. That path probably already inflates the loading layout, given that the constant exists, and I still have to check that binding such a row does not index listChat. FragChat constructs the adapter and calls setArrChat, addItem and getArrChat; none of those signatures change, and since it has no call that turns the row on, it sees the same counts and types as before. Showing the row there is a separate step.

A test should pin the default first: without showFooter, the count equals the number of messages and every type is ITEM. It should then cover the row with an empty and a filled list, and check that a repeated showFooter adds only one row and notifies once. After that come the ways the row ends, through hideFooter, clear and setArrChat, including an empty batch, and the one call that keeps it, addItem. Finally, isFooter should be false for the last message and true only for the position right after it.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of chat messages, each drawn with the row_chat_send layout. getItemViewType
- * returns ITEM for every position, so every row is an ItemHolder and there is no footer.
+ * Feeds a RecyclerView of chat messages, each drawn with the row_chat_send layout. While more
+ * messages are being loaded, showFooter puts one lode_more row after the last message.
+ * getItemViewType returns FOOTER for that row and ITEM for every other position. The footer is off
+ * until it is asked for, and hideFooter, setArrChat and clear take it away again.
  * setArrChat and addItem append to the list, clear empties it, and each of them notifies the whole
  * data set. Row gestures go to the OnItemListener: a long press sends the message and the row's
  * foreground view, and a tap sends the position and the row view.
@@ -24,6 +26,11 @@
     private val FOOTER = 2
     private val listChat = ArrayList<ModelChat>()
     /**
+     * True while the loading row stands after the last message. The row is never part of listChat.
+     */
+    private var footerShown = false
+
+    /**
      * Returns the backing list itself, so changes made through it are not notified to the
      * RecyclerView.
      */
@@ -32,27 +39,62 @@
     }
 
     /**
-     * Notifies, so no old rows stay until the next setArrChat or addItem.
+     * Notifies, so no old rows stay until the next setArrChat or addItem. The footer goes as well.
      */
     fun clear() {
         listChat.clear()
+        footerShown = false
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the current messages; call clear first to replace them.
+     * Appends to the current messages; call clear first to replace them. The load is over once its
+     * messages arrive, so this hides the footer, even when the given list is empty.
      */
     fun setArrChat(listChat: ArrayList<ModelChat>) {
         this.listChat.addAll(listChat)
+        footerShown = false
         notifyDataSetChanged()
     }
 
     /**
-     * A new message goes to the end, and the full-set notify rebinds every row.
+     * A new message goes after the last one, and the full-set notify rebinds every row. A footer
+     * that is shown stays, below the new message.
      */
     fun addItem(modelChat: ModelChat) {
         this.listChat.add(modelChat)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loading row after the last message. It stays until hideFooter, setArrChat or clear.
+     * Does nothing when the row is already shown.
+     */
+    fun showFooter() {
+        if (!footerShown) {
+            footerShown = true
+            // The list may have changed unnotified through getArrChat, so a single-row notify
+            // could disagree with the item count.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * For a load that ends without a call to setArrChat, such as a failed one. Does nothing when
+     * the row is not shown.
+     */
+    fun hideFooter() {
+        if (footerShown) {
+            footerShown = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True only for the position of the loading row, which has no message behind it.
+     */
+    fun isFooter(position: Int): Boolean {
+        return footerShown && position == listChat.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,11 +130,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listChat.size
+        return if (footerShown) listChat.size + 1 else listChat.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ITEM
+        return if (isFooter(position)) FOOTER else ITEM
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,7 +147,8 @@
 
     /**
      * Indexes the list directly, so a position outside 0 until size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The footer's position is outside that range, so check isFooter
+     * first where the footer is used.
      */
     fun getSelectedItem(position: Int): ModelChat {
         return listChat[position]
